The confirmation page's submit button stays live while a booking is being sent. A second tap before the reply arrives (an impatient user, or a slow network) sends the same booking to the server again. The likely results are a duplicate order, a repeat-order rejection toast, or the flow-close event arriving twice on top of the payment screen.

The button should accept only one submission at a time. It should show as disabled while a request is in flight. It should become usable again only when a reply leaves the user on this page, so a retry is still possible.

Today `syncData` builds the submit button with a `CommonButtonViewConfig` whose `setEnabled(true)` is fixed. The config and the `ButtonAdapter` are local variables, so nothing can change the button's state after the list is drawn. `onButtonClick` checks only that the type is `BUTTON_TYPE_SUBMIT` and then calls `submitAppointmentPresenter.submitAppointment(true, vdAppointmentData)`. Every tap therefore becomes a request, however many are already outstanding.

The cause is that the page keeps no record of a submission in flight. The presenter probably shows a progress indicator because of the `true` argument. Whether that indicator blocks touches still has to be checked, and the page should not depend on it.

Here is what a double tap does now. The user taps twice before the first reply. Two `submitAppointment` calls go out with the same `vdAppointmentData`. If the first succeeds, `handleSubmitAppointmentResult` posts the close event, opens payment and finishes. The second reply is probably flagged `isRepeatOrder`, so it toasts the server tips and posts `generateCloseVDProcessEvent` a second time. That toast is misleading while the user is already on the payment screen.

With the new lines, the first tap marks the page as submitting and disables the button. The second tap is ignored in `onButtonClick`, so only one request goes out and only one result is handled.

I keep a boolean `isSubmitting` on the activity. I also promote the button adapter and its view config to fields, so the button can be redrawn when the state changes. A small private `setSubmitting` helper sets the flag, flips `setEnabled` on the stored config, and hands the config back through `setViewConfig`, which the file already calls in the same way. It then calls `notifyDataSetChanged` on the button adapter. `ButtonAdapter` is a vlayout `DelegateAdapter.Adapter`, so it is a `RecyclerView.Adapter`. The notification should reach the `DelegateAdapter`, and the button should be rebound with the new config. The helper does nothing to the view if `syncData` has not built the button yet. The flag is still recorded in that case.

I considered simply setting `isSubmitting` and ignoring repeat taps without touching the view. That does stop the duplicate request. But the button would still look active and the user would get no feedback, so the disabled appearance is part of the fix. I also considered leaving this to the presenter. That is a broader change outside this class, and the page is what owns the button.

`syncData` now calls `setEnabled(!isSubmitting)` instead of a hard-coded `true`. If the list is rebuilt while a request is out, the new button starts disabled rather than re-enabling itself. The comment above that block claims the button "stays enabled", which would become false, so I reword it to say the button is disabled during a submission.

The reset point matters most. A successful result finishes the activity, so the flag can stay set. The same holds for the today-out-of-stock, doctor-out-of-stock and repeat-order branches, which each post an event and call `finish()`. In the one remaining case, none of those flags is set. The tips are toasted and the user stays on this page. That case gets a new `else` that calls `setSubmitting(false)`, so the user can correct course and submit again.

This assumes the presenter reports every outcome, including network failures, through `handleSubmitAppointmentResult` as a failed model. That is probably so, but it still has to be checked in the presenter. If some error path bypasses this callback, the button would stay disabled. That path would then need to reset the flag as well.

A test should tap submit twice in quick succession and verify `submitAppointment` is invoked once. It should feed back a failed result with no out-of-stock or repeat flags and verify that a further tap submits again. It should also feed a result with `isTodayOutOfStock` set and verify the activity finishes without re-enabling the button. Taps with a type other than `BUTTON_TYPE_SUBMIT` must still do nothing and must not touch the flag.

@@ -72,6 +72,13 @@
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     private VDAppointmentData vdAppointmentData;
+    /**
+     * True from the moment the submit button is tapped until a reply arrives that leaves this page
+     * open, so the same booking cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    private ButtonAdapter submitButtonAdapter;
+    private CommonButtonViewConfig submitButtonViewConfig;
 
     public static void start(Context context, VDAppointmentData vdAppointmentData) {
         Intent intent = new Intent(context, ConfirmVDAppointmentActivity.class);
@@ -161,20 +168,20 @@
             adapters.add(new VerticalDisplayInfoItemAdapter(this, tipsData, new SingleLayoutHelper()));
         }
 
-        // The submit button spans the full width with white, centred text and stays enabled;
-        // clicks come back through onButtonClick because of setCallback.
-        CommonButtonViewConfig viewConfig = new CommonButtonViewConfig();
-        viewConfig.setFontColorResId(android.R.color.white);
-        viewConfig.setGravity(Gravity.CENTER);
-        viewConfig.setBgResId(R.drawable.bg_bottom_large_button);
-        viewConfig.setEnabled(true);
-        viewConfig.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-        viewConfig.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
-        ButtonAdapter buttonAdapter = new ButtonAdapter(this, new SingleLayoutHelper(),
+        // The submit button spans the full width with white, centred text and is disabled while a
+        // submission is in flight; clicks come back through onButtonClick because of setCallback.
+        submitButtonViewConfig = new CommonButtonViewConfig();
+        submitButtonViewConfig.setFontColorResId(android.R.color.white);
+        submitButtonViewConfig.setGravity(Gravity.CENTER);
+        submitButtonViewConfig.setBgResId(R.drawable.bg_bottom_large_button);
+        submitButtonViewConfig.setEnabled(!isSubmitting);
+        submitButtonViewConfig.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
+        submitButtonViewConfig.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        submitButtonAdapter = new ButtonAdapter(this, new SingleLayoutHelper(),
                 getString(R.string.confirm_vd_appointment), BUTTON_TYPE_SUBMIT);
-        buttonAdapter.setViewConfig(viewConfig);
-        buttonAdapter.setCallback(this);
-        adapters.add(buttonAdapter);
+        submitButtonAdapter.setViewConfig(submitButtonViewConfig);
+        submitButtonAdapter.setCallback(this);
+        adapters.add(submitButtonAdapter);
 
         delegateAdapter.setAdapters(adapters);
         showContentView();
@@ -245,9 +252,27 @@
     @Override
     public void onButtonClick(int type) {
         // Only the submit button type triggers a submission, and the booking is sent exactly as it
-        // was collected.
+        // was collected. While an earlier submission is still waiting for its reply, taps are
+        // ignored so the booking is not sent twice.
         if (BUTTON_TYPE_SUBMIT == type) {
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             submitAppointmentPresenter.submitAppointment(true, vdAppointmentData);
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and redraws the submit button as disabled or
+     * enabled to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButtonViewConfig != null && submitButtonAdapter != null) {
+            submitButtonViewConfig.setEnabled(!submitting);
+            submitButtonAdapter.setViewConfig(submitButtonViewConfig);
+            submitButtonAdapter.notifyDataSetChanged();
         }
     }
 
@@ -282,6 +307,10 @@
         } else if (resultModel.isRepeatOrder()) {
             postEventBus(VideoDiagnosisEvent.generateCloseVDProcessEvent());
             finish();
+        } else {
+            // Nothing routes the user away, so this page stays open and the booking may be sent
+            // again.
+            setSubmitting(false);
         }
     }
 }
